clearAllCollections stops at the first node whose abandon or release throws, or at the first value that is not a CompositionNode. That node is not recorded as failed, the remaining nodes are never abandoned or released, and the collection being visited and every later one keep their old entries.

One bad value should not cost the others their cleanup. Every node should get its visit, every abandoned node should be recorded as failed even when its abandon throws, and all collections should end up empty. The caller should still receive the first error, now after the cleanup, with any later errors suppressed in it.

clearAllCollections walks four collections and empties each one only after its visit. Nothing in the function catches an error, so whatever abandon(), release(), recordFailed or the cast to CompositionNode throws leaves the function at once. The KDoc even states this for the cast: a wrong value throws ClassCastException and leaves the later collections untouched. For a function whose job is to leave nothing behind, that is the wrong outcome, because it gives up at the moment when cleanup matters most.

Take an activeList holding nodes a and b and a pendingMap holding node c, where a.abandon() throws IllegalStateException. Under the present lines a is not recorded, because recordFailed comes after abandon, and b and c are never abandoned. activeList still holds a and b, and pendingMap still holds c. With the new lines a, b and c are all abandoned and recorded in that order, all collections are cleared, and the same IllegalStateException is thrown at the end. If the caller uses the same collections again, as it probably does, the present behaviour also means that a later cleanup meets a and b a second time.

The simplest alternative is a try/finally that clears every collection whatever happens. It would remove the stale entries, but b and c would then vanish without ever being abandoned, which is arguably worse than leaving them in place. Copying the nodes out first and visiting the copies has the same gap unless each visit is guarded. The error therefore has to be contained per value, so that the visiting loop goes on, and the clear() calls can stay where they are, after each visit.

I keep the pending error in one local variable and pass it through a small inline function, collectFailure, that runs one visit. It returns the new error if there was none before. Otherwise it attaches the new error to the earlier one with addSuppressed and returns the earlier one. If the same exception instance is thrown twice, it is not added to itself. The first error is the one that escapes today, so a caller that catches a particular exception type still gets that type, only later and possibly with suppressed entries.

Abandoning and recording belong together, and the pair appears three times, for activeList, pendingMap and childCountMap. I move it into one private extension that calls recordFailed in a finally block, so a node whose abandon() throws still counts as failed. The cast sits before that try, because a value that is not a CompositionNode is not a node to record. Its ClassCastException is collected like any other error. For completedMap only release() is guarded, since those nodes are not recorded as failed.

The wrong-type case changes most visibly. Suppose completedMap holds a String. Today the ClassCastException leaves completedMap, activeMap and childCountMap as they were. Afterwards all three are emptied, the nodes in childCountMap are abandoned and recorded, and then the ClassCastException is thrown. The KDoc sentence about untouched collections becomes false, so it has to describe the new rule.

The rethrow is the last statement inside the synchronized block, so the whole pass still runs under registry.lock and the lock is released when the error leaves. That statement has the type Nothing?, which would become the inferred return type of the expression body. I therefore declare the return type as Unit explicitly. When nothing throws, the order of visits and clears is the same as before.

A test should make the first of two activeList nodes throw from abandon() and check that both are recorded, that the second is abandoned, that nodes in the maps get their visit, and that all seven collections are empty. A second test should let two nodes throw different exceptions and expect the first, with the other in its suppressed list. A third should put a value of the wrong type in completedMap and expect ClassCastException with childCountMap already cleaned. A run without errors should finish normally.

@@ -15,8 +15,9 @@
 /**
  * Nodes in activeList, pendingMap and childCountMap are abandoned and recorded as failed, nodes in
  * completedMap are released, and the rest are simply emptied. Each clear comes after its visit
- * because the visit reads the entries. A value that is not a CompositionNode throws
- * ClassCastException and leaves the later collections untouched.
+ * because the visit reads the entries. An error on one value, including the ClassCastException for
+ * a value that is not a CompositionNode, does not stop the pass: the other values are still visited
+ * and every collection is emptied. The first error is then thrown, with later ones suppressed in it.
  */
 fun clearAllCollections(
     registry: Registry,
@@ -27,27 +28,54 @@
     completedMap: ScatterMap,
     activeMap: ScatterMap,
     childCountMap: ScatterMap,
-) = synchronized(registry.lock) {
+): Unit = synchronized(registry.lock) {
+    var failure: Throwable? = null
     pendingList.clear()
     completedList.clear()
     activeList.forEach { value ->
-        (value as CompositionNode).abandon()
-        registry.recordFailed(value)
+        failure = collectFailure(failure) { registry.abandonAndRecord(value) }
     }
     activeList.clear()
     pendingMap.clearSlots {
-        (it as CompositionNode).abandon()
-        registry.recordFailed(it)
+        failure = collectFailure(failure) { registry.abandonAndRecord(it) }
     }
     pendingMap.clear()
-    completedMap.clearSlots { (it as CompositionNode).release() }
+    completedMap.clearSlots {
+        failure = collectFailure(failure) { (it as CompositionNode).release() }
+    }
     completedMap.clear()
     activeMap.clear()
     childCountMap.clearSlots {
-        (it as CompositionNode).abandon()
-        registry.recordFailed(it)
+        failure = collectFailure(failure) { registry.abandonAndRecord(it) }
     }
     childCountMap.clear()
+    failure?.let { throw it }
+}
+
+// The node is recorded as failed even when abandon throws.
+private fun Registry.abandonAndRecord(value: Any?) {
+    val node = value as CompositionNode
+    try {
+        node.abandon()
+    } finally {
+        recordFailed(node)
+    }
+}
+
+// Runs action and returns the first error so far: failure if it is already set, with a new error
+// suppressed in it, or else the error thrown by action, or null if there is none.
+private inline fun collectFailure(failure: Throwable?, action: () -> Unit): Throwable? {
+    try {
+        action()
+    } catch (e: Throwable) {
+        if (failure == null) {
+            return e
+        }
+        if (failure !== e) {
+            failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 // Visits every occupied slot; each metadata long holds 8 control bytes, a byte below 0x80 marks a full slot.
